The share holder only accepts the circle id and member rank as text, while the circle data it is filled from has them as numbers. Every screen does its own string conversion and its own "member count plus one" sum. The list of circle names must be an ArrayList, and nothing gives the id back as a number.

Let callers hand over ids and ranks as numbers, pass any List of names, read the id as a number with a fallback of their choosing, and fill all of a circle's values from its details and member count in one step. Existing callers must keep working unchanged.

The holder carries what a share card shows, and its circle half comes from circle beans that keep the id as an int. Here circleId is a String, and the comment above the field admits that moving values across needs a conversion. circleRank is a String too. The class offers no help with either, so the conversion falls on whoever fills it.

I know the effect of that from CircleActivity, which passes the id as an empty string plus the bean's number, and the rank as an empty string plus the bracketed sum of the people count and one. The brackets matter. With a count of 99, the bracketed form gives "100", while the same expression without them joins the text from left to right and gives "991". Both compile, and both look like a rank on a card. A rule that easy to get wrong belongs in one place, next to the field it fills.

The first decision is what to store. I could turn circleId and circleRank into int fields and format them on the way out, which would match the beans. But getCircleId returns a String that callers put straight into an intent extra, and a String field reads null until it is set, whereas an int would read 0. A String setter over an int field would also have to reject or drop text that is not a number. Keeping the String fields and converting at the edges avoids all three problems.

So setCircleId and setCircleRank each get an int form beside the String one. A call that passes text still resolves to the String setter, and a literal null can only mean the String one, because null does not fit an int. String.valueOf produces the same characters as joining the number to an empty string, so a screen can move from one form to the other without its share text changing. For id 42, both routes store "42".

Overloaded setters have one cost: a library that finds properties through setter names could hesitate between two candidates. This holder is probably only passed around in memory, between a screen and the share dialog, but that still has to be checked before anyone maps it through such a library. I prefer the overloads to new names, because the caller is setting the same property either way.

Reading the id back is the other half of the conversion. The question is what to return when no id is set or the text is not a number. Returning 0 or -1 silently would claim that the value is never a real id, and nothing in this class supports that. Throwing would make a display holder an awkward source of crashes. I let the caller pass the fallback, in the way Android's getIntExtra does, so the choice sits with the code that knows which ids are possible.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers the unset holder, an empty string and something like "abc". It also covers a number too large for an int. With "42" stored and a fallback of -1 the answer is 42; with nothing stored it is -1. The String getter keeps returning whatever was set, so code that wants the raw text loses nothing.

The list of circle names has a similar mismatch. setCircleList takes an ArrayList, so a caller holding the result of Arrays.asList or a subList has to wrap it first, and the compiler refuses it otherwise. Widening the parameter to List accepts everything accepted today and more. I considered a second overload, but one setter with a wider parameter says the same thing with less to read.

The getter's return type has to stay ArrayList, since callers may assign the result to a variable of that type. That forces a decision inside the setter. When the argument already is an ArrayList, I store that same object, because today's setter stores the reference and a caller may go on adding names after handing the list over. Copying always would be tidier, but it would quietly break that habit. Null also passes through as null, as it does now.

Any other List is copied into a new ArrayList. Later changes to the source then do not appear in the holder, which differs from the ArrayList case, so the method's comment states both behaviours. For Arrays.asList("a", "b"), the present setter does not compile; the new one stores a fresh ArrayList holding "a" and "b" in that order.

With the conversions in place, a one-step fill becomes worthwhile. A circle is described by five fields here: id, name, description, cover and rank. Set one at a time, it is easy to miss one, and on a holder that is used again the missed field still describes the previous circle. setCircle takes the five inputs together and overwrites all of them, so a null description replaces the old one instead of leaving it behind. Calling it with id 42 and a people count of 99 leaves "42" in circleId and "100" in circleRank.

That method takes the people count and not the rank, because the count is what a circle's details contain, and adding one there is what removes the repeated sum. setCircleRank keeps the literal meaning: what goes in is what is stored. I leave type alone, because its codes are not defined in this class and one circle could plausibly be shared in more than one style. The nickname, avatar and circle name list describe the user side of the card, so they stay untouched too. A static factory would be an alternative, but the same holder mixes user and circle values, and an instance method lets a caller fill the two halves in any order.

Three consecutive String parameters can be swapped by mistake, and the compiler will not object. I order them as name, description and cover, and the comment spells out the less obvious input, the count. A builder would prevent the mix-up, but it is a lot of machinery for a plain holder whose individual setters are still available. The existing comments need care as well: the header says the class has no logic, and the notes on circleList and circleId describe restrictions that no longer hold, so all three have to be reworded.

Tests should pin down the equivalences first: the int and String setters giving equal text for the same id, and setCircle with a count of 99 giving "100". Next come the fallback for an unset, empty and non-numeric id, and a plain 42 coming back as 42. For the list, the same ArrayList instance must come back from the getter, another List must come back as an equal but separate ArrayList, and null must stay null. A last case fills one holder with two circles in turn, the second with a null description, and checks that nothing of the first circle survives while type keeps its value.

@@ -1,18 +1,20 @@
 /*
  * Gathers user and circle display values in one mutable holder that is filled through setters. It
  * does not extend BaseResponse, and apart from a list of strings it nests no other types. The
- * class has no logic.
+ * only logic is conversion: a circle id or rank may be given as a number and is kept as text, a
+ * list of circle names may be any List, and setCircle fills all values of one circle together.
  */
 package com.example.android.dope.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareData {
     private String avaterurl;
     private String ageAndSex;
     /**
-     * Declared as the concrete ArrayList type, so the setter rejects other List implementations at
-     * compile time. The list is stored and returned without copying.
+     * Declared as the concrete ArrayList type, which the getter returns without copying. The setter
+     * stores an ArrayList as it is and copies any other List into a new ArrayList.
      */
     private ArrayList<String> circleList;
     /**
@@ -20,12 +22,15 @@
      */
     private int type;
     /**
-     * A String here, while the circle beans in the other files store circleId as an int, so moving
-     * values between them needs a conversion.
+     * A String here, while the circle beans in the other files store circleId as an int. The int
+     * setter and getCircleIdAsInt convert between the two.
      */
     private String circleId;
     private String circleCover;
     private String nickname;
+    /**
+     * Kept as text for display. The int setter and setCircle write it as a decimal number.
+     */
     private String circleRank;
     private String circlename;
     private String circledesc;
@@ -73,8 +78,16 @@
         return circleList;
     }
 
-    public void setCircleList(ArrayList<String> circleList) {
-        this.circleList = circleList;
+    /**
+     * Takes any List. An ArrayList is stored as it is, so later changes to it show up here. Any
+     * other List is copied, so later changes to it do not. Null is stored as null.
+     */
+    public void setCircleList(List<String> circleList) {
+        if (circleList == null || circleList instanceof ArrayList) {
+            this.circleList = (ArrayList<String>) circleList;
+        } else {
+            this.circleList = new ArrayList<String>(circleList);
+        }
     }
 
     public int getType() {
@@ -91,6 +104,26 @@
 
     public void setCircleId(String circleId) {
         this.circleId = circleId;
+    }
+
+    /**
+     * Takes the id as the circle beans hold it and keeps it as decimal text.
+     */
+    public void setCircleId(int circleId) {
+        this.circleId = String.valueOf(circleId);
+    }
+
+    /**
+     * Returns the id as the circle beans hold it, or the fallback when no id is set or the text is
+     * not an int.
+     */
+    public int getCircleIdAsInt(int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text
+            return Integer.parseInt(circleId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCircleCover() {
@@ -117,6 +150,13 @@
         this.circleRank = circleRank;
     }
 
+    /**
+     * Takes the rank itself, not the member count, and keeps it as decimal text.
+     */
+    public void setCircleRank(int circleRank) {
+        this.circleRank = String.valueOf(circleRank);
+    }
+
     public String getCirclename() {
         return circlename;
     }
@@ -132,4 +172,20 @@
     public void setCircledesc(String circledesc) {
         this.circledesc = circledesc;
     }
+
+    /**
+     * Fills all values that describe one circle, so that nothing of a circle set earlier remains.
+     * A null text replaces the earlier one too. The type, the user values and the list of circle
+     * names are left as they are.
+     *
+     * @param peopleCount the current number of members; the rank becomes one more than this
+     */
+    public void setCircle(int circleId, String circlename, String circledesc, String circleCover,
+                          int peopleCount) {
+        setCircleId(circleId);
+        setCirclename(circlename);
+        setCircledesc(circledesc);
+        setCircleCover(circleCover);
+        setCircleRank(peopleCount + 1);
+    }
 }
